When a calculated receipt holds only absolutely positioned elements, its overall size comes out as width 1 and height 0. That width measures nothing: it is what integer wrap-around leaves when no relatively positioned element is found. Such a result should report a width of 0 along with its height of 0, so that later code can recognise an empty flow. The measuring step is also hard to follow, because its width and height variables hold horizontal edges; please make it readable. Results containing any relatively positioned element must keep exactly the size they get today.

The size of a receipt is worked out in `calculate`, after `calculateElement` has returned its elements. The loop skips every element whose `layoutType` is not `LayoutType.RELATIVE`, sums the heights of the rest, and tracks the smallest `x` and the largest right edge. The span between those two becomes the width. The arithmetic is sound as long as at least one element passes the filter, and nothing in the loop checks that one did.

When none does, both trackers still hold their starting values. The width is then `Integer.MIN_VALUE - Integer.MAX_VALUE`, which wraps around to 1. A single absolute element at `x` 40 with a measured width of 200 therefore yields width 1 and height 0. The existing comment even describes the wrap, so the behaviour is known, but a width of 1 says nothing about the content. Anyone testing the width for zero to spot an empty flow is misled.

The naming makes this easy to overlook. The local called `height` holds the leftmost `x`, the one called `width` holds the furthest right edge, and the real height lives in `allReceiptHeight`. A comment has to explain that the names do not mean what they say. I could add a flag beside these locals and guard the subtraction, which would repair the number but leave the next reader untangling the same three variables. Since the defect sits in the state being tracked, I prefer to give that state a proper home.

So I put it in a small private nested class, `FlowExtent`, with `left`, `right` and `height` under their own names, plus an `empty` flag that clears once a layout is included. Its `getWidth` returns 0 while the flag is set and `right - left` otherwise. The loop in `calculate` then only decides which elements count, and the class does the measuring. The class stays private because the image, text, flex layout and table row calculators extend this base class and supply `calculateElement`; none of them needs to know about it, and neither method signature changes.

I considered testing `left > right` instead of keeping a flag, but that would also catch a real relative element whose negative margins put its right edge before its `x`. For example, `x` 0, measured width 10 and a start margin of -20 gives -10 today. Turning that into 0 would be a second behaviour change that nobody asks for, so the explicit flag is safer. I also considered falling back to the horizontal extent of the absolute elements. That would pair a real width with a height of 0, because the height only sums relative elements, and a half-measured size seems worse than a plainly empty one.

For ordinary receipts the numbers do not move. Take one relative element at `x` 10 with measured width 100, no margins and height 30, and another at `x` 0 with measured width 50, margins of 5 on each side and height 20. The right edges are 110 and 60 and the smallest `x` is 0, so the width is 110 and the height 50, before and after. Adding an absolute element at `x` 300 to that pair still changes nothing, since it is skipped. With the absolute element alone, the width goes from 1 to 0 and the height remains 0.

The emptiness test wrapped around the loop can go as well. A null result or an empty element list already returns a fresh `CalculateReceiptData` just above, so that condition is always true by the time it is reached. The comment at the head of the source should mention the zero size, since it describes how width and height are derived.

A test needs only a stub subclass that returns prepared elements. It should pin down the absolute-only case at 0 by 0, the two-element example at 110 by 50 with and without an extra absolute element, and the negative-margin case at -10, so that nobody later swaps the flag for a clamp by accident. What still has to be checked is whether any consumer relies on the width being at least 1. I think that is unlikely, because the height in that same case is already 0, so code that needs a drawable area probably has to cope with it today.

@@ -2,7 +2,7 @@
  * Wraps each concrete calculator's calculateElement with shared post-processing. A null element or
  * an empty result collapses to an empty CalculateReceiptData. Otherwise the overall width and
  * height are derived from the layouts of the relatively positioned elements, which subclasses must
- * have filled in.
+ * have filled in. A result without any such element measures zero by zero.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -25,6 +25,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AbstractCalculator");
 
+    /**
+     * Space taken up by the relatively positioned elements: the horizontal span from the leftmost
+     * x to the furthest right edge, and the sum of the heights.
+     */
+    private static class FlowExtent {
+        private boolean empty = true;
+        private int left = Integer.MAX_VALUE;
+        private int right = Integer.MIN_VALUE;
+        private int height = 0;
+
+        void include(ReceiptLayout layout) {
+            empty = false;
+            left = Math.min(left, layout.x);
+            // The right edge is x plus measured width plus both margins.
+            right = Math.max(right, layout.x + layout.measureWidth + layout.marginStart + layout.marginEnd);
+            height += layout.height;
+        }
+
+        int getWidth() {
+            return empty ? 0 : right - left;
+        }
+    }
+
     public abstract CalculateReceiptData<T> calculateElement(S element, PrintReceiptParams printReceiptParams);
 
     @Override
@@ -34,38 +57,22 @@
             return new CalculateReceiptData<>();
         }
 
-        int width = Integer.MIN_VALUE;
-        // height holds the smallest x seen, not a height, and width holds the largest right edge:
-        // x plus measured width plus both margins.
-        int height = Integer.MAX_VALUE;
-
         CalculateReceiptData<T> calculateReceiptData = calculateElement(printElement, printReceiptParams);
         if (calculateReceiptData == null || CollectionsUtil.isEmpty(calculateReceiptData.getElements())) {
             return new CalculateReceiptData<>();
         }
 
         List<T> elements = calculateReceiptData.getElements();
-        if (!CollectionsUtil.isEmpty(elements)) {
-            int allReceiptHeight = 0;
-            for (T element : elements) {
-                ReceiptLayout receiptLayout = element.receiptLayout;
-                // Absolute elements are skipped, so they add nothing to the height sum or the
-                // horizontal extent.
-                if (receiptLayout.layoutType != LayoutType.RELATIVE) {
-                    continue;
-                }
-                allReceiptHeight += receiptLayout.height;
-
-                height = Math.min(height, element.receiptLayout.x);
-                width = Math.max(width, element.receiptLayout.x + element.receiptLayout.measureWidth
-                        + element.receiptLayout.marginStart + element.receiptLayout.marginEnd);
+        FlowExtent flowExtent = new FlowExtent();
+        for (T element : elements) {
+            // Absolute elements are skipped, so they add nothing to the height sum or the
+            // horizontal extent.
+            if (element.receiptLayout.layoutType == LayoutType.RELATIVE) {
+                flowExtent.include(element.receiptLayout);
             }
-            // Width is the span from the leftmost x to the furthest right edge; e.g. x=10 with
-            // width 100 and x=0 with width 50 and margins 5 each give 110-0=110. If no element is
-            // relative, the subtraction wraps around to 1 and the height stays 0.
-            calculateReceiptData.setWidth(width - height);
-            calculateReceiptData.setHeight(allReceiptHeight);
         }
+        calculateReceiptData.setWidth(flowExtent.getWidth());
+        calculateReceiptData.setHeight(flowExtent.height);
         return calculateReceiptData;
     }
 
